When two tasks share one progress bar, the bar can disappear while one of them is still working. Each task stamps the bar with its own tag and hides the bar only if its tag is still there. If the newer task ends first, it hides the bar even though the older task is still running, so the screen looks idle while a search is in progress. The bar should stay visible as long as any task that showed it is unfinished, and go away only when the last one ends, whatever order they end in.

Today the constructor calls ProgressShow. That creates a random UUID, writes it as the bar's tag and makes the bar visible. When the task ends, through onPostExecute or onCancelled, ProgressHide reads the tag back and hides the bar only when the tag equals the task's own id. The tag therefore remembers just one owner: whichever task showed the bar last.

That single slot is the flaw. Take tasks A and B sharing bar P. A is built and tags P with a. B is built and retags P with b. If A ends first, it finds b, does nothing, and B hides P when it ends. That order works. If B ends first, it finds its own b and sets P to GONE, and A is still inside onAysncProcess. When A finishes it finds b, not a, and does nothing. For the rest of A's run the user sees no progress at all. The comment above the check only describes the first order, and the code does not handle the second.

A single tag cannot fix this, because the bar has to know about every task still using it, not just the latest one. I want a per-bar record of the ids of unfinished tasks. Showing adds the task's id to its bar's record, ending removes it, and only the removal that empties the record hides the bar. This is reference counting keyed on the bar, with ids standing in for counts so a stray or repeated removal cannot push the count below zero.

The record lives in a static map from bar to a set of UUIDs, because the tasks have no link to one another, only the shared bar. I use a WeakHashMap so a bar that belongs to a discarded layout does not keep its layout alive through this class. Views do not override equals, so the weak map compares bars by identity, which is what I need. Access goes through a synchronized block on the map. Show normally runs on whatever thread builds the task and hide on the main thread, and I would rather not assume those are always the same.

I considered keeping everything in the view's tag by storing a set there instead of a UUID. Callers or tests may read the tag expecting a UUID, though, so I leave the tag as a UUID naming one running owner. When a task ends and others remain, the tag moves to one of the remaining ids, so it never names a finished task while the bar is up. A bare integer counter was also an option, but it cannot tell a task that registered apart from one that did not, and a double release would corrupt it.

The task also remembers the bar it registered on, in a new instance field, and does not ask getProgressBar() again at the end. Today ProgressHide calls getProgressBar() afresh. If the caller swapped bars in the meantime, the task would release against a bar it never showed. With the stored reference, the task releases on the bar it registered on. That reference is cleared on the first release, so a second call to ProgressHide does nothing.

With the new lines, the B-first order goes like this. After both constructors P's set is {a, b}, the tag is b and P is visible. B ends: the set becomes {a}, it is not empty, so the tag becomes a and P stays visible. A ends: the set becomes empty, the entry is dropped and P is set to GONE. In the A-first order, A's end leaves {b} and P visible, and B's end empties the set and hides P. That matches today's result for this order.

When getProgressBar() returns null at construction, nothing is registered: id stays null and the stored bar stays null, so the end of the task touches nothing. Today the same case returns early at the null check, or ends in a failed tag comparison or an exception that is caught, and the bar is not hidden either, so the visible result is unchanged. Exceptions in the bar code are still caught and printed, as before.

The cancel path needs no new logic. onCancelled still calls ProgressHide, and onPostExecute still returns early on isInterrupted. The release happens exactly once per task either way, and it keeps the bar up if another task is still running. This matters because the search presenter keeps a task field and probably cancels an older task before starting a new one. Today the older task's cancel finds the newer tag and leaves the bar alone, and that stays so.

One consequence is new. A task that is constructed but never executed or cancelled keeps its id in the set, so the bar will not hide for later tasks either. Today the next task takes over the tag and hides the bar when it ends. The constructor already shows the bar as a side effect, so a caller that drops a task without running it is misusing the class. Still, it is worth checking that the presenter always executes or cancels what it builds. The same holds for the constructor's error path: if onAysncStart throws, the id stays registered until the task is run or cancelled.

The header comment of the class says onPostExecute or onCancelled hides the bar. It needs to say that the bar is hidden only once no other task holding it is still running. The id field's comment also changes, because the id is now the task's entry in the shared record and not only the tag. The comment above the old tag check goes with the check. The imports gain HashSet, Map, Set and WeakHashMap.

A test should build two tasks on one bar and end them both ways, newest first and oldest first. After the first end the bar must be visible and tagged with the survivor's id, and after the second it must be GONE. A second case cancels one task while the other is running and checks the same. A third case calls the end path twice on one task and checks that a second task's hold on the bar survives. A last case, with no bar, checks that nothing is thrown and nothing is registered.

The test suite runs this class alongside another implementation through the same cases. Any check there that expects the bar to vanish the moment the latest task ends while an older one is still running would now fail. That is the intended difference, and such cases would need to expect the bar to stay.

@@ -2,8 +2,9 @@
  * Runs a caller's work through AsyncTask while showing and hiding the caller's progress bar. The
  * constructor shows the bar and calls onAysncStart on the constructing thread. doInBackground
  * waits about 300 ms and then calls onAysncProcess. onPostExecute or onCancelled then calls
- * onAysncFinish or onAysncCancel and hides the bar, and an exception from these hooks is caught
- * and reported through onAysncError.
+ * onAysncFinish or onAysncCancel and releases the bar, and an exception from these hooks is caught
+ * and reported through onAysncError. Several tasks may share one bar: it is hidden only when the
+ * last task that showed it has finished or been cancelled.
  */
 package com.cydenix.jmbookstore.object;
 
@@ -13,12 +14,23 @@
 
 import com.cydenix.jmbookstore.interfaces.PMTLayoutAsyncTaskInterface;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * please call this : default create show the progressBar when create
  */
 public class PMTAysncTask extends AsyncTask<Void,Void,Void> {
+
+    /**
+     * Ids of the tasks still holding each progress bar. A bar is hidden only when the last id is
+     * released, so overlapping tasks on one bar keep it visible until all of them end. Weak keys
+     * let the bar of a discarded layout be collected.
+     */
+    private static final Map<Object, Set<UUID>> activeTasks = new WeakHashMap<>();
 
     long startTime=0;
     PMTLayoutAsyncTaskInterface pmtAysncTaskInterface ;
@@ -28,10 +40,15 @@
      */
     private boolean isInterrupted = false;
     /**
-     * Random tag written onto the progress bar by ProgressShow; stays null if there was no bar to
-     * show.
+     * Random id registered for the progress bar by ProgressShow and written as its tag; stays null
+     * if there was no bar to show.
      */
     UUID id;
+    /**
+     * The bar this task registered on, kept so the release happens on that same bar; cleared once
+     * released.
+     */
+    private View progressBar;
 
     public PMTAysncTask(PMTLayoutAsyncTaskInterface pmtAysncTaskInterface){
         this.pmtAysncTaskInterface = pmtAysncTaskInterface;
@@ -102,12 +119,22 @@
 
     private void ProgressShow(){
         try {
-            if (pmtAysncTaskInterface.getProgressBar() == null )
+            View bar = pmtAysncTaskInterface.getProgressBar();
+            if (bar == null )
                 return;
             // create a id can verify the progressBar is dupilcate on Layout
             id =  UUID.randomUUID();
-            pmtAysncTaskInterface.getProgressBar().setTag(id);
-            pmtAysncTaskInterface.getProgressBar().setVisibility(View.VISIBLE);
+            progressBar = bar;
+            synchronized (activeTasks) {
+                Set<UUID> ids = activeTasks.get(bar);
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    activeTasks.put(bar, ids);
+                }
+                ids.add(id);
+            }
+            bar.setTag(id);
+            bar.setVisibility(View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -117,14 +144,30 @@
         try {
             if(pmtAysncTaskInterface == null)
                 return;
-            if(pmtAysncTaskInterface.getProgressBar()==null)
+            View bar = progressBar;
+            if(bar == null || id == null)
                 return;
-            // Hides the bar only while it still carries this task's tag. Example: task A tags it
-            // with id a, then task B retags it with id b; when A ends, b differs from a and the
-            // bar stays visible, and it is hidden when B ends.
-            UUID checkId=(UUID)pmtAysncTaskInterface.getProgressBar().getTag();
-            if( checkId.equals(id)){
-                pmtAysncTaskInterface.getProgressBar().setVisibility(View.GONE);
+            // release only once; a second call leaves other tasks' hold on the bar alone
+            progressBar = null;
+            // Hides the bar only when no other task still holds it. Example: tasks A and B show
+            // the bar with ids a and b; whichever ends first leaves the bar visible and tagged
+            // with the other's id, and the bar is hidden when the second one ends.
+            UUID nextOwner;
+            synchronized (activeTasks) {
+                Set<UUID> ids = activeTasks.get(bar);
+                if (ids == null || !ids.remove(id))
+                    return;
+                if (ids.isEmpty()) {
+                    activeTasks.remove(bar);
+                    nextOwner = null;
+                } else {
+                    nextOwner = ids.iterator().next();
+                }
+            }
+            if (nextOwner == null) {
+                bar.setVisibility(View.GONE);
+            } else {
+                bar.setTag(nextOwner);
             }
 
 
